The version record exposes major, minor and build only as three separate ints. Any code that needs to check that the library is new enough, or to sort or pick the newest of several records, has to read and compare each field itself. That is easy to get wrong, for example by comparing "4.10.0" and "4.2.17" as text. There is also no way to show or set the version as one "major.minor.build" string. The record should order itself by major, then minor, then build. It should answer "is this at least x.y.z", and it should read and write that string form, rejecting malformed input.

Today the class is a thin handle over a native version record. Each component has its own accessor pair: getMajor and setMajor go through t.c, getMinor and setMinor through t.f, and getBuild and setBuild through t.h. All of them pass the stored nativePointer and the object itself. Nothing in the class treats the three numbers as one version. The class declaration implements no interface, and the only behaviour beyond field access is the ownership handling in delete and finalize.

That leaves every caller to do the version logic by hand. The program fills a record through getVersionInfo, which hands the record's pointer to t.x. After that, any caller who wants to enforce a minimum version must write the usual nested comparison across three getters. The common shortcuts are wrong. Joining the fields into a string and comparing the strings puts "4.10.0" before "4.2.17", because '1' sorts before '2'. Subtracting ints for a sort key can overflow at the extremes. Because this is the class whose whole job is to represent a version, the ordering belongs here and not scattered across callers.

So I want three capabilities. The first is a natural ordering, so records can be sorted, passed to Collections.max, or compared with compareTo. The second is a direct check against a required minimum given as three ints. The third is a text form, "major.minor.build", with a matching setter that parses it. Implementing Comparable<TAS_VERSION_INFO> is the idiomatic way to give the ordering. It only adds an interface and a method, so existing code that constructs records, calls the getters and setters, or passes a record to getVersionInfo keeps compiling and behaving as before.

The ordering compares major first, then minor, then build. Each step uses Integer.compare rather than subtraction, so values near the int bounds cannot wrap. API level, configuration version and configuration-update time take no part. They describe the configuration and the interface surface, not the release number, and mixing them in would make two records of the same release unequal. The class does not override equals, so equality stays identity of the Java handle. The ordering is therefore not consistent with equals, and I say so in the class documentation so nobody drops these objects into a TreeSet expecting identity semantics.

For the minimum-version check I considered telling callers to build a second record and call compareTo. That needs a second native allocation, which only happens while atasImpl is initialised, plus a delete afterwards, just to ask a yes-or-no question. A method taking major, minor and build as plain ints avoids that. It reads this record's fields in order and returns as soon as a component differs, using greater-than there. Only when major and minor both match does it fall through to build greater-or-equal. For a stored 4.2.17, asking for 4.2.0 gives true and asking for 4.3.0 gives false. For a stored 3.9.99, asking for 4.0.0 gives false, because the major decides before minor or build are read.

The string getter just joins getMajor, getMinor and getBuild with dots, so a record holding 4, 2 and 17 yields "4.2.17". I keep this separate from toString on purpose. This is a specific format that the setter accepts back, and I don't want to change what printing the handle shows today.

Parsing needs more care. I split on a literal dot with a limit of -1, so trailing empty parts are kept and not silently dropped. That makes "4.2.17." produce four parts and be rejected. It also means "4.2" yields two parts and is rejected. Exactly three parts are required. Each part must consist only of the digits 0 to 9, which rules out empty parts, signs such as "+1" or "-1", and embedded spaces, all of which Integer.parseInt would otherwise accept or misreport. A part made entirely of digits can still be too large for an int, for example "4.2.99999999999". In that case parseInt's NumberFormatException is wrapped into an IllegalArgumentException with a range message, so callers see one exception type with a clear reason for any malformed input.

All three components are parsed before any setter runs. If the third part is bad, setMajor and setMinor have not been called yet, and the record is left exactly as it was. Writing fields one by one while parsing would leave a half-updated version behind on error, which is worse than rejecting the whole string. A null string throws NullPointerException from split. I document that rather than inventing a special case, in the same way the existing setConfLastUpdated documents its own NullPointerException for a null Date.

The per-part validation lives in a small private static helper next to getNativePointer. It takes the part and the whole input so the message can quote what the caller passed. Nothing outside the class needs it, so it stays private.

There is one asymmetry to note. The natives accept any int, so a record could hold a negative component. The getter would then produce something like "-1.0.0", which the setter rejects. The round trip is exact for non-negative components, which is what real version numbers are. I don't think loosening the parser to accept signs is worth the ambiguity it brings. compareTo with a null argument throws NullPointerException as the Comparable contract expects. A record whose pointer was never set or was already released by delete behaves in these methods just as it does in the existing getters, since they are the only path to the fields. I'm deliberately not adding a separate guard here.

The file's header comment describes the record's fields and its ownership rules. I extend it by one sentence noting the ordering and the string form. The class Javadoc gains the paragraph on which fields the ordering uses and its inconsistency with equals.

Tests should pin down several cases. 4.2.17 sorts after 4.10.0 is false, that is, 4.10.0 is greater. Equal triples compare as 0 even when API level or configuration version differ. The isAtLeast examples above should hold. setVersionString("4.2.17") followed by the three getters should yield 4, 2 and 17, and getVersionString should return the same text. Each of "4.2", "4.2.17.", "4..17", "4.2.x", "4.-2.17" and "4.2.99999999999" should throw IllegalArgumentException and leave previously set values untouched.

@@ -3,6 +3,7 @@
  * level and configuration version as ints, plus a configuration-update time kept as whole seconds.
  * The address comes from t.w only while atasImpl is initialised. delete, which finalize also runs,
  * passes an owned address to t.o once and then zeroes it, so later calls do nothing.
+ * Versions order by major, then minor, then build, and read or write as "major.minor.build".
  */
 package com.talratia.tas;
 
@@ -11,8 +12,12 @@
 /**
  * Java handle over a native version record. Each field goes through t using the stored
  * pointer.
+ *
+ * <p>The natural ordering compares major, then minor, then build; API level, configuration
+ * version and configuration-update time take no part. It is not consistent with equals, which
+ * still compares handles by identity.
  */
-public class TAS_VERSION_INFO {
+public class TAS_VERSION_INFO implements Comparable<TAS_VERSION_INFO> {
     private transient long nativePointer;
     protected transient boolean memoryOwned;
 
@@ -26,6 +31,21 @@
             return 0;
         }
         return versionInfo.nativePointer;
+    }
+
+    /**
+     * Reads one dot-separated component of a version string. Only plain decimal digits are
+     * accepted, so signs, spaces and empty components are rejected.
+     */
+    private static int parseVersionPart(String part, String version) {
+        if (!part.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Invalid version component in: " + version);
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version component out of range in: " + version, e);
+        }
     }
 
     @Override
@@ -78,6 +98,31 @@
         return t.h(this.nativePointer, this);
     }
 
+    /**
+     * Returns the version as "major.minor.build", for example "4.2.17".
+     */
+    public String getVersionString() {
+        return getMajor() + "." + getMinor() + "." + getBuild();
+    }
+
+    /**
+     * Sets major, minor and build from a string such as "4.2.17". Exactly three components of
+     * decimal digits are required. A malformed string throws IllegalArgumentException and leaves
+     * the record unchanged; a null string throws NullPointerException.
+     */
+    public void setVersionString(String version) {
+        String[] parts = version.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected major.minor.build but got: " + version);
+        }
+        int major = parseVersionPart(parts[0], version);
+        int minor = parseVersionPart(parts[1], version);
+        int build = parseVersionPart(parts[2], version);
+        setMajor(major);
+        setMinor(minor);
+        setBuild(build);
+    }
+
     public void setApiLevel(int api_level) {
         t.o(this.nativePointer, this, api_level);
     }
@@ -106,6 +151,37 @@
         return new Date(((long) t.y(this.nativePointer, this)) * 1000);
     }
 
+    /**
+     * Orders by major, then minor, then build. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(TAS_VERSION_INFO other) {
+        int result = Integer.compare(getMajor(), other.getMajor());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getMinor(), other.getMinor());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getBuild(), other.getBuild());
+    }
+
+    /**
+     * Returns true when this version is the given major.minor.build or later.
+     */
+    public boolean isAtLeast(int major, int minor, int build) {
+        int current = getMajor();
+        if (current != major) {
+            return current > major;
+        }
+        current = getMinor();
+        if (current != minor) {
+            return current > minor;
+        }
+        return getBuild() >= build;
+    }
+
     private TAS_VERSION_INFO(int value) {
         this(t.w(value));
     }
